The sliding button row can only carry one fixed subtitle. A caller that wants the text to explain what the current state means ("Follows the clock" when on, "Keeps one colour" when off) cannot get this from the row, and has to track every toggle itself. The row should optionally accept one subtitle for on and one for off, and show the right one however the state changes: from code, by a tap on the row, or on the slider. An empty text hides the subtitle in that state. The spoken description must match. Rows with a single subtitle stay as they are.

The row takes its subtitle once, in init, and nothing in the toggle paths touches it afterwards. The click handler on mRootView flips the slider and calls the stored listener; setChecked sets the slider and rebuilds the description. Neither changes mSubTitle. So the text under the title can describe the setting in general, but never what the present state means.

A caller could try to fill the gap by calling init again from its own listener. That is awkward, because the subtitle view is hidden when the text is empty and, as the comment on init says, a later call with text does not make it visible again. A caller that wants a subtitle only while the button is on loses it for good after the first off. It also has to remember programmatic changes through setChecked, which do not go through the row's explicit listener call at all.

The row already knows its state and owns the subtitle view, so the pair of texts belongs here. I add one public method, setStateSubTitles, taking the text for checked and the text for unchecked. I keep String for both, as init does. A boolean records that the pair is in use. I do not infer that from the texts being non-null, because null and empty are legitimate values here: they mean that this state has no subtitle.

There are three ways for the state to move, and all must end in the same text. setChecked is easy, since it is a method of this class. The row click is also local. The slider's own gesture is the harder one: today init and setOnCheckChangeListener hand the caller's listener straight to setOnPerformCheckedChangeListener, so the row never hears about a change the user makes on the slider itself. Updating only the click handler would leave the subtitle wrong after exactly that gesture.

I therefore let the row register its own handler on the slider once, in onFinishInflate, and have it pass the event on to mOnCheckedChangeListener. The row click calls the same handler after flipping the slider. init and setOnCheckChangeListener then only store the listener. Replacement still works, because the field is read at the time of the event, and a null listener still means that nobody is called. The alternative, wrapping the caller's listener inside both setters, would duplicate the wrapping and leave a row with no listener unable to follow the slider.

What the caller's listener receives does not change. From the row click it is still mSlidingButton and its isChecked value, and from the slider it is whatever button and state the slider reports. The handler refreshes the subtitle before it calls the listener, so code in the listener finds a row that is already consistent. If the listener rejects the change by calling setChecked, that call selects the text again for the restored state.

Take a row set up with init("Colour", "Follows the clock", listener) and then setChecked(false). Under the present code the subtitle reads "Follows the clock" although the button is off, and a tap on the row leaves the same text. With the new method called as setStateSubTitles("Follows the clock", "Keeps one colour"), the row shows "Keeps one colour" while off, and a tap switches it to "Follows the clock" before the listener is called with true.

The second example is a text for one state only: setStateSubTitles("Follows the clock", null). Off gives an empty text and a GONE view; on gives the text and a VISIBLE view, and this can repeat any number of times. Doing the same by repeated init calls today hides the view on the first empty text and never brings it back. I set the text even when hiding the view, so that the spoken description, which is built from the state, title and subtitle, does not pick up the text of the other state.

The description needs care. At present it is refreshed in setChecked and not on a row click, as the comment there says. With a changing subtitle that would be worse than before, since the spoken text would carry both the old state and the old subtitle. So the shared handler calls initContentdescription when the pair is in use, and setStateSubTitles does so as well. For rows with a single subtitle I leave the refresh timing alone, because the request is that they behave as they do now, and the comment has to say which rows it speaks about.

init needs a rule for a row that already has a pair. It supplies one subtitle, so keeping the pair active would let the next toggle overwrite what the caller has just asked for. I make init drop the pair. If the pair had hidden the view, init first makes it visible, and then the usual empty check decides. A row that never used the pair skips this block, so the documented behaviour about staying hidden holds there. The consequence is that the pair has to be set after init, and the method comment says so.

Existing callers need no change. ClockStyleSelectView uses init, initContentdescription, setChecked and getChecked, and TextStyleSelectView uses setOnCheckChangeListener in place of init; all of these keep their signatures. One assumption I would still check on a device is that the slider has probably updated isChecked by the time it reports a user change, because the subtitle is chosen from that value. The row click depends on nothing of the kind, as it flips the slider first.

Tests should pin down the pair under setChecked in both directions, under a click on the root, and under a user change on the slider, each time comparing the subtitle text, its visibility and the description. One test should use an empty text for one state and toggle twice. Another should call init after the pair with a non-empty subtitle and check that the text is visible and survives a toggle. Finally, a row without a pair should call its listener once per root click and keep its subtitle, and a replaced listener should no longer be called.

@@ -1,8 +1,9 @@
 /*
  * Binds the title, subtitle, row root and slider in onFinishInflate, so init and the other setters
- * need inflation first. The listener given to init or setOnCheckChangeListener is registered on
- * the slider and also kept for the row's own click handler. setChecked rebuilds the root's
- * accessibility description from the state, title and subtitle.
+ * need inflation first. The slider reports user changes to this row, and the row passes them, like
+ * its own clicks, to the listener given to init or setOnCheckChangeListener. setChecked rebuilds
+ * the root's accessibility description from the state, title and subtitle. With setStateSubTitles
+ * the subtitle follows the state, and user toggles rebuild the description too.
  */
 package com.miui.aod.widget;
 
@@ -28,6 +29,10 @@
     private TextView mTitle, mSubTitle;
     private View mRootView;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    // Subtitles for the two states, used only while mHasStateSubTitles is true. Either may be empty
+    // or null, so the texts alone cannot tell whether the pair is in use.
+    private boolean mHasStateSubTitles;
+    private String mCheckedSubTitle, mUncheckedSubTitle;
 
     public SlidingButtonWithMainSubTitle(Context context) {
         this(context, null);
@@ -53,34 +58,71 @@
         mTitle = findViewById(miuix.mgl.R.id.title);
         mSubTitle = findViewById(R.id.sub_title);
         mSlidingButton = findViewById(R.id.slider);
-        // The row flips the slider itself and then calls the stored listener with the new state.
+        // Changes the user makes on the slider itself arrive here.
+        mSlidingButton.setOnPerformCheckedChangeListener(this::onUserToggle);
+        // The row flips the slider itself and then reports the new state in the same way.
         mRootView.setOnClickListener(v -> {
             mSlidingButton.setChecked(!mSlidingButton.isChecked());
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(mSlidingButton, mSlidingButton.isChecked());
-            }
+            onUserToggle(mSlidingButton, mSlidingButton.isChecked());
         });
     }
 
     /**
      * An empty or null subtitle hides its view; a later call with text sets the text but does not
-     * make the view visible again.
+     * make the view visible again. Texts from setStateSubTitles are dropped; if they were in use,
+     * the view is made visible before the subtitle given here is applied.
      */
     public void init(String title, String subTitle, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mTitle.setText(title);
+        if (mHasStateSubTitles) {
+            mHasStateSubTitles = false;
+            mSubTitle.setVisibility(VISIBLE);
+        }
         if (!TextUtils.isEmpty(subTitle)) {
             mSubTitle.setText(subTitle);
         } else {
             mSubTitle.setVisibility(GONE);
         }
-        mSlidingButton.setOnPerformCheckedChangeListener(onCheckedChangeListener);
         // Replaces any listener stored earlier; the same applies in setOnCheckChangeListener.
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        mSlidingButton.setOnPerformCheckedChangeListener(onCheckedChangeListener);
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Gives the row one subtitle for each state and shows the one for the current state at once.
+     * An empty or null text hides the subtitle while the row is in that state. Call this after
+     * init, which goes back to a single subtitle.
+     */
+    public void setStateSubTitles(String checkedSubTitle, String uncheckedSubTitle) {
+        mCheckedSubTitle = checkedSubTitle;
+        mUncheckedSubTitle = uncheckedSubTitle;
+        mHasStateSubTitles = true;
+        showStateSubTitle();
+        initContentdescription();
+    }
+
+    private void showStateSubTitle() {
+        String subTitle = mSlidingButton.isChecked() ? mCheckedSubTitle : mUncheckedSubTitle;
+        // The text is set even when it is empty, so the description does not keep the other one.
+        mSubTitle.setText(subTitle);
+        mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Handles a change made by the user, on the row or on the slider. The subtitle and description
+     * are up to date before the stored listener is called.
+     */
+    private void onUserToggle(CompoundButton button, boolean isChecked) {
+        if (mHasStateSubTitles) {
+            showStateSubTitle();
+            initContentdescription();
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(button, isChecked);
+        }
     }
 
     /**
@@ -104,8 +146,12 @@
 
     public void setChecked(boolean checked) {
         mSlidingButton.setChecked(checked);
-        // The description is refreshed only here, so a toggle from a row click leaves the old
-        // description in place.
+        if (mHasStateSubTitles) {
+            showStateSubTitle();
+        }
+        // A row with a single subtitle has its description refreshed only here, so a toggle from a
+        // row click leaves the old description in place. With state subtitles, onUserToggle
+        // refreshes it as well.
         initContentdescription();
     }
 
